Header text that does not fit is handled badly. On COMPACT, a long player name pushes the Sage strip past the right edge of its box and squeezes the message to a few pixels, yet the tab title is still dropped for it. The strip should stay inside its box, clear of the lockup as painted, and the title should show when there is no room for a readable message. On SURVIVAL, a too-wide EP value is cut with no tooltip; it should fall back to the chip value, with the tooltip offered. On the other variants, a very wide EP value must not spill out of the lockup's hover area.

The common thread is what the header does when its text does not fit. The chrome already has an answer for most of that: the identity is fitted, a `shortened` flag records that something was lost, and a tooltip gives it back. Three spots do not live up to that, and each one fails silently, so the player sees broken or missing text with no hint that anything went wrong.

The worst is the COMPACT Sage strip. Its starting point, `firstSafeX`, is computed from the full width of `h.name()` and the full EP text, and the comment there even says it uses the full name width and not the fitted one. What gets painted is the fitted lockup, so a long name reserves space that nothing occupies. The width then has a floor of 24 and the push clear of the lockup wins over the right edge, so the strip can leave its box.

A worked case shows it. Take `lay.x0()` as 0, a sage box from 150 to 465, a name 400 wide and an EP text 40 wide. `firstSafeX` is 24 + 400 + 3 + 40 + 5, which is 472, already beyond `maxX`. The width becomes 24 and x becomes 472, so the strip covers 472 to 496. The text runs from x + 11 to x + width - 4, which leaves 9 pixels. The method then returns true, and the screen only paints the title when `sage` returns false, so the player loses the title in exchange for a sliver.

Measuring the lockup through `identityFor` fixes the cause. Suppose the fitted name is 119 wide and the fitted EP is 40: `firstSafeX` is 191 and the free room is 274. With a prefix of 30 and a short text of 120, `textW` is 153, the strip is 173 wide and it lands at 221, centred in the box and well inside it. The alternative of merely clamping x to the right edge would keep the strip in its box but still leave the text only 9 pixels, so I reject that.

There can still be too little room, for instance with a narrow sage box. Painting an unreadable strip and reporting success is the wrong way to fail, so the method returns false before drawing anything, and the title appears as it does for an idle message. The threshold is the 15 pixels that the strip spends outside its text span, plus either the whole text or the prefix, the gap and 24 pixels of message, whichever is smaller. Taking the smaller one matters: a very short message that fits completely should not be refused for being short. The cost is that such a message is not shown in the header at all while space is that tight, which I prefer to losing both.

Once that check passes, the width is never more than the room, so `maxX - width` is never left of `firstSafeX`. The existing expression for x therefore respects both edges without any change, and the floor of 24 on the width has no job left.

SURVIVAL is the second spot. It fits the full EP value to 120 pixels and sets `shortened` to false unconditionally. If the value is 140 wide it is cut, and the tooltip that exists for this case never appears. COMPACT already picks the chip value when the full one does not fit, so I follow the same rule here. With a chip value of 45, the 140 wide case now shows the chip value whole and flags the identity as shortened. A value of 120 or less is chosen as before and still raises no tooltip. I also count `ep.cut()`, which covers a chip value that is itself too wide.

The third spot is how a wide EP value shares its row. In the REGULAR and TALL branch, EP may take all of `nameMax` and the race still gets at least 24. If EP takes `nameMax` minus 15, the race is given 24 and the row adds up to `nameMax` plus 17, while the hover area is only `nameMax` wide. COMPACT does the same with the name. Reserving the stub before fitting EP makes the row add up: EP is limited to `nameMax` minus 32, and the race gets the remaining 24.

The reserve has to be the smaller of 24 and the neighbour's own width. On COMPACT a name 10 wide next to a full EP that just fits must not cause that EP to be cut, and reserving a flat 24 would do exactly that. When EP sits on the name line, the race has its own row, so both keep the full `nameMax` as they do today. This relies on `FitText.fit` respecting the width it is given, which it probably does, given how the rest of this method uses it.

Tests should pin the boundaries: the strip's right edge never passes `sg.right()` with a very long name, `sage` returns false one pixel below the threshold and true on it, and a short name gives the same placement as today. For the identity, I would check SURVIVAL at 120 and 121 pixels, with the tooltip absent and then present, and check that the painted row never exceeds the area's width for a wide EP value on both COMPACT and the full variants.

@@ -189,6 +189,12 @@
 
     /** The separator drawn between a name or race line and the EP value. */
     private static final FitText.Line DOT = FitText.fit("\u00B7", 16);
+
+    /** The pixels kept for a name or race line that shares its row with a wide EP value. */
+    private static final int MIN_STUB = 24;
+
+    /** The pixels of message, after the prefix, below which a COMPACT Sage strip is not worth drawing. */
+    private static final int MIN_SAGE_TEXT = 24;
 
     @Nullable
     private static Identity identity;
@@ -231,10 +237,12 @@
                     epOnName = true;
                     chosen = nameMeasure + 8 + exactW <= nameMax ? epValue : exactEP;
                 }
-                ep = FitText.fit(chosen, nameMax);
-                // When EP sits after the race, the race gets what is left but never less than 24
-                // pixels, so a wide EP still leaves a stub of race.
-                race = FitText.fit(h.race(), epOnName ? nameMax : Math.max(24, nameMax - 8 - ep.width()));
+                // When EP sits after the race, a stub of race is reserved first, so a wide EP is cut
+                // instead of pushing the row out of the column. A race narrower than the stub only
+                // reserves its own width.
+                int epMax = epOnName ? nameMax : nameMax - 8 - Math.min(MIN_STUB, raceAtom);
+                ep = FitText.fit(chosen, epMax);
+                race = FitText.fit(h.race(), epOnName ? nameMax : nameMax - 8 - ep.width());
                 // Showing the chip value instead of the full EP counts as shortened, so the exact
                 // value becomes reachable through the tooltip.
                 shortened = name.cut() || race.cut() || chosen == exactEP;
@@ -245,17 +253,20 @@
                 // On COMPACT the name is cut rather than EP moved. EP keeps its full form only
                 // when the full name still fits beside it.
                 Component chosen = TextStyles.width(h.name()) + 3 + TextStyles.width(epValue) <= width ? epValue : exactEP;
-                ep = FitText.fit(chosen, width);
-                name = FitText.fit(h.name(), Math.max(24, width - 3 - ep.width()));
+                // A stub of name is reserved before EP is fitted, so the row stays inside the area.
+                int nameStub = Math.min(MIN_STUB, TextStyles.width(h.name()));
+                ep = FitText.fit(chosen, width - 3 - nameStub);
+                name = FitText.fit(h.name(), width - 3 - ep.width());
                 shortened = name.cut() || chosen == exactEP;
                 area = new Rect(lay.x0() + 24, lay.y0() + 7, width, 12);
             }
-            // SURVIVAL shows EP alone, so it is never flagged as shortened and never raises a
-            // tooltip.
+            // SURVIVAL shows EP alone. Leaving out the name and race does not count as shortened;
+            // only an EP value that does not fit raises the tooltip.
             default -> {
-                ep = FitText.fit(epValue, 120);
+                Component chosen = TextStyles.width(epValue) <= 120 ? epValue : exactEP;
+                ep = FitText.fit(chosen, 120);
                 name = FitText.Line.EMPTY;
-                shortened = false;
+                shortened = ep.cut() || chosen == exactEP;
                 area = new Rect(lay.x0() + 170, lay.y0() + 5, 120, 11);
             }
         }
@@ -328,8 +339,9 @@
 
     /**
      * The Sage strip under the header. On COMPACT a non-idle message is drawn as a short-text strip placed clear of
-     * the identity lockup, and {@code true} is returned. Elsewhere the line renders normally, unless a non-idle
-     * message does not fit, in which case its short text is drawn on a strip.
+     * the identity lockup, and {@code true} is returned; if the lockup leaves no room for a readable message,
+     * nothing is drawn and {@code false} is returned, so the caller can show the title instead. Elsewhere the line
+     * renders normally, unless a non-idle message does not fit, in which case its short text is drawn on a strip.
      */
     public static boolean sage(GuiGraphics g, MenuLayout lay, SageLine line, Header h) {
         Rect sg = lay.sage();
@@ -341,18 +353,23 @@
                 return false;
             }
             Component text = CodexSage.shortText(visibleMessage);
-            int textW = TextStyles.width(visibleMessage.prefix().text()) + 3 + TextStyles.width(text);
-            // The strip starts after the identity lockup as painted on COMPACT: the name, a 3
-            // pixel gap, the EP text and a 5 pixel margin. This uses the full name width, not the
-            // fitted one.
-            int firstSafeX = Math.max(sg.x(), lay.x0() + 24 + TextStyles.width(h.name()) + 3
-                    + TextStyles.width(Component.translatable("tensura_gui.codex.ep", h.ep())) + 5);
+            int prefixW = TextStyles.width(visibleMessage.prefix().text());
+            int textW = prefixW + 3 + TextStyles.width(text);
+            // The strip starts after the identity lockup as painted on COMPACT: the fitted name, a
+            // 3 pixel gap, the fitted EP text and a 5 pixel margin.
+            Identity id = identityFor(lay, h);
+            int firstSafeX = Math.max(sg.x(), lay.x0() + 24 + id.name().width() + 3 + id.ep().width() + 5);
             int maxX = sg.right();
-            // The strip is at most the text plus 20 pixels of padding and never narrower than 24,
-            // even when that overruns the free space.
-            int width = Math.max(24, Math.min(maxX - firstSafeX, textW + 20));
-            // The strip is centred in the sage box, then pushed right to clear the lockup, and
-            // that push wins over the right edge.
+            int room = maxX - firstSafeX;
+            // The strip spends 15 pixels outside its text. Without room for the whole text, or at
+            // least the prefix and a readable piece of message, the title is the better use.
+            if (room < 15 + Math.min(textW, prefixW + 3 + MIN_SAGE_TEXT)) {
+                return false;
+            }
+            // The strip is the text plus 20 pixels of padding, or the free room if that is less.
+            int width = Math.min(room, textW + 20);
+            // The strip is centred in the sage box, then pushed right to clear the lockup. It never
+            // passes the right edge, because it is no wider than the room.
             int x = Math.max(firstSafeX, Math.min(sg.x() + (sg.w() - width) / 2, maxX - width));
             Draw.sprite(g, Sprites.Menu.SAGE_STRIP, x, sg.y(), width, 12);
             Glow.AZURE.draw(g, x + 6, sg.y() + 6, 5, 0.6f);
